A row's click handler can outlive the selection state it was built for. If a composed row is handed a different `selectedItem` object, it draws its selection from the new state, but the remembered handler still holds the old one. A tap then appears to do nothing. Radio options, tags and countries are all affected.

A tap must always act on the state that the row is currently drawn from, for every `itemType`. Rows whose state object and element have not changed should keep their handler as they do today, and the constructor must stay compatible with existing callers.

Every row kind uses `selectedItem` twice. It reads the value to decide how the row looks, and it gives the state object to a click handler that the composer remembers. The read happens on each run of the body, so it always follows the current instance. The handler is built only under certain conditions, and none of those conditions looks at the state object. That mismatch is the whole problem.

The two radio branches show it most clearly. The `StateSetter` is created only while the slot holds `ComposerConstants.EMPTY`, so after the first composition of that slot the same object is returned forever. It was constructed with `state = selectionState`, which was the state at that moment. If a later `ListItemContent` reaches the same slot with another `MutableState`, `isSelected` is computed from the new one and the `StateSetter` still points to the first.

The tag and country branches have a condition, but it covers only half of what the handler captures. `SwitchLambda(tag, 26, clickHandler2)` is rebuilt when `changedInstance(tag)` is true, and `CountryClickHandler(country, 1, selectedItem)` when `changed(country)` is true. Both constructors also take the state. With the same tag or country and a new state object, both conditions are false and the old handler survives.

Take a radio row for option X, first composed with state A. The slot is `EMPTY`, so a `StateSetter` on A is stored. Then the content is replaced by one that carries state B, and B holds option Y. Under the present lines X is drawn as not selected, which is correct for B, but a tap goes to the setter on A. B keeps Y, so nothing changes on screen. Under the new lines the comparison of B with the stored A reports a change, a `StateSetter` on B is stored, and the tap acts on B.

A tag row behaves the same way. Suppose A holds an empty set, B holds a set that contains the tag, and the tag instance is the same in both passes. `toggle` becomes true after the switch to B, while today `tagChanged` is false and the `SwitchLambda` on A is reused. Tapping the highlighted tag therefore leaves B as it was. With the state as a second key, the handler is rebuilt in the same pass in which `toggle` changes.

I do not want to rely on callers always keeping one state object. The dropdown code constructs `ListItemContent(listItems, expandedState, 2)` and wraps it in a `ComposableLambdaImpl`, so a fresh instance can probably land on rows that are already composed. Whether `expandedState` is ever a different object there still has to be checked. Either way, the class takes the state as an ordinary constructor argument and should honour whichever one it gets.

One alternative is to stop remembering the handlers and build one on every run. That would be correct, but each recomposition would then hand a new function object to `OptionRow`, `TagRow` and `clickable`, which defeats any skipping based on an unchanged argument. Another is to wrap the rows in a group keyed on the state, which would throw away everything remembered inside the row. Adding the state as a key to the existing remembered value is the narrowest remedy.

Since four branches need the same rule, I put it in one private inline function, `rememberClickHandler`. It opens the inner group, compares the state, asks the branch whether its element changed, builds the handler if needed and closes the group. The branches keep their own group keys and their own constructor calls. Being inline, it allocates no lambda objects for the two function parameters.

The order inside that function matters. Both `changed` and `changedInstance` record the compared value in the slot table, so they must run on every pass and in the same order. If I wrote them directly in a short-circuiting `||`, a changed state would skip the element comparison, and the following `rememberedValue` would read the wrong slot. I therefore store both results in local values before reading the remembered handler and test them afterwards.

For the state I compare by identity with `changedInstance`. The question is whether it is the same holder, not whether two holders happen to contain equal values. The element comparisons stay as they are: identity for tags and equality for countries. The radio handlers do not capture the option at all, so those branches answer `false` for the element, and a different option in the slot still keeps its handler.

There is one more thing to change in the radio branches, and without it the fix could stay invisible. They pass `0x180` as the last argument of `OptionRow`. In Compose's flag layout those bits belong to the third parameter, here the click handler, and mark it as static. That claim holds while the handler never changes, but it is false once the handler can be rebuilt. If X is unselected under both A and B, `OptionRow` would probably see no change and skip, keeping the old handler. Passing 0 leaves the comparison to `OptionRow`, just as the tag branch already does with `TagRow`.

On the first composition nothing visible differs. The state comparison reports a change because nothing is stored yet, the slot is `EMPTY`, and the handler is built once. On the next pass with the same state and element, both comparisons are false and the stored handler is returned. Writing a new value into the same state object does not rebuild anything either, because the object is still identical.

The group balance has to be kept. Today each branch closes its inner group with `end(false)` after storing the handler. In the new form that call sits at the end of `rememberClickHandler`, and the outer `end(false)` stays in the branch. The comment in the type 0 branch describes the inner group as closed by the branch, so it needs new wording. The comments about the missing key and about equal countries also have to say that the state object counts.

A test should compose one row per `itemType` with state A, swap in a `ListItemContent` with the same list and state B, tap the row and check that B has changed and A has not. For the radio kinds it should use an option that is unselected in both states, because that is the case where the `0x180` flags would hide the new handler. A second check should recompose with the same state and element and confirm that the row receives the same handler instance.

@@ -3,7 +3,8 @@
  * composer and changed mask, then decides whether to run or skip. When it runs, it picks a row
  * kind by itemType. Every kind reads the shared selectedItem state to shape the row and hands that
  * same state to a remembered click handler, so itemType fixes both the element type in itemList
- * and the value type held in selectedItem.
+ * and the value type held in selectedItem. The handler is rebuilt when selectedItem is a different
+ * state object, so a click always acts on the state the row is drawn from.
  */
 package app.lazylist
 
@@ -31,6 +32,9 @@
  * itemType 0 and any other value outside 1 and 2 expect RadioItem elements with a RadioItem?
  * selection, 1 expects Tag elements with a Set selection, and 2 expects PhoneCountryEntry elements
  * with a PhoneCountryState? selection; a mismatch fails a cast with a ClassCastException.
+ *
+ * A new instance may take over rows that are already composed and bring another state object as
+ * selectedItem; those rows then show the new state and their clicks go to it.
  */
 class ListItemContent(
     val itemList: List<Any>,
@@ -65,43 +69,41 @@
             when (itemType) {
                 0 -> {
                     val option = this.itemList[index] as RadioItem
-                    // Each startReplaceGroup in a branch, including the inner one around the
-                    // remembered handler, is closed by its own end(false) before the branch
-                    // leaves; dropping one unbalances the composer's groups.
+                    // Each startReplaceGroup in a branch is closed by its own end(false) before the
+                    // branch leaves, and rememberClickHandler closes the inner group it opens;
+                    // dropping one unbalances the composer's groups.
                     composer.startReplaceGroup(-1284748758)
                     val selectionState = selectedItem
                     val isSelected = (option == selectionState.value as RadioItem?)
-                    composer.startReplaceGroup(5004770)
-                    var clickHandler = composer.rememberedValue()
-                    // The handler is remembered with no key, so it is built only while the slot
-                    // holds EMPTY and the same one is reused on later recompositions of this slot.
-                    if (clickHandler === ComposerConstants.EMPTY) {
-                        clickHandler = StateSetter(state = selectionState, kind = 1)
-                        composer.updateRememberedValue(clickHandler)
+                    // The handler captures only the state, so a different option in this slot keeps
+                    // it and only a different state object replaces it.
+                    val clickHandler = rememberClickHandler(composer, 5004770, selectionState, { false }) {
+                        StateSetter(state = selectionState, kind = 1)
                     }
-                    composer.end(false)
-                    OptionRow(option, isSelected, clickHandler as Function1<Any?, Unit>, composer, 0x180)
+                    // The flags must not mark the handler as static (0x180), because it changes
+                    // with the state object and OptionRow has to notice that.
+                    OptionRow(option, isSelected, clickHandler as Function1<Any?, Unit>, composer, 0)
                     composer.end(false)
                 }
                 1 -> {
                     val tag = this.itemList[index] as Tag
                     composer.startReplaceGroup(-1949492508)
-                    val clickHandler2 = selectedItem
+                    val selectionState = selectedItem
                     // For tags the selection is a set, so the row is on when the tag is a member
                     // and several rows can be on at once.
-                    val toggle = (tag in clickHandler2.value as Set<*>)
-                    composer.startReplaceGroup(-1633490746)
-                    val tagChanged = composer.changedInstance(tag)
-                    var clickHandler2Local = composer.rememberedValue()
-                    // Unlike the radio branches, this handler is rebuilt when the tag is a
+                    val toggle = (tag in selectionState.value as Set<*>)
+                    // Unlike the radio branches, this handler is also rebuilt when the tag is a
                     // different instance from last time, checked by identity through
                     // changedInstance.
-                    if (tagChanged || clickHandler2Local === ComposerConstants.EMPTY) {
-                        clickHandler2Local = SwitchLambda(tag, 26, clickHandler2)
-                        composer.updateRememberedValue(clickHandler2Local)
+                    val clickHandler = rememberClickHandler(
+                        composer,
+                        -1633490746,
+                        selectionState,
+                        { composer.changedInstance(tag) }
+                    ) {
+                        SwitchLambda(tag, 26, selectionState)
                     }
-                    composer.end(false)
-                    TagRow(tag, toggle, clickHandler2Local as Function1<Any?, Unit>, composer, 0)
+                    TagRow(tag, toggle, clickHandler as Function1<Any?, Unit>, composer, 0)
                     composer.end(false)
                 }
                 2 -> {
@@ -111,16 +113,16 @@
                     // is entered here.
                     val mod = with(containerScope) { Modifier2.animateItem() }
                     val fillModifier = mod.fillMaxWidth(1.0f)
-                    composer.startReplaceGroup(-1633490746)
-                    val countryChanged = composer.changed(country)
-                    var countryClickHandler = composer.rememberedValue()
                     // changed compares by equality, so an equal but new country object keeps the
-                    // old handler.
-                    if (countryChanged || countryClickHandler === ComposerConstants.EMPTY) {
-                        countryClickHandler = CountryClickHandler(country, 1, selectedItem)
-                        composer.updateRememberedValue(countryClickHandler)
+                    // old handler as long as the state object is the same one.
+                    val countryClickHandler = rememberClickHandler(
+                        composer,
+                        -1633490746,
+                        selectedItem,
+                        { composer.changed(country) }
+                    ) {
+                        CountryClickHandler(country, 1, selectedItem)
                     }
-                    composer.end(false)
                     var clickModifier = fillModifier.clickable(onClick = countryClickHandler as Function0<Unit>)
                     // A null state adds no graphics layer; otherwise the matching country gets
                     // scaleInLayer and every other row gets alphaInLayer, so one selection
@@ -141,16 +143,12 @@
                     composer.startReplaceGroup(702008209)
                     val selectionState = selectedItem
                     val isSelected = (option == selectionState.value as RadioItem?)
-                    composer.startReplaceGroup(5004770)
-                    var clickHandler = composer.rememberedValue()
-                    if (clickHandler === ComposerConstants.EMPTY) {
-                        // Same flow as type 0 with kind 2; the different outer group key keeps
-                        // this branch's remembered slots apart from type 0's.
-                        clickHandler = StateSetter(state = selectionState, kind = 2)
-                        composer.updateRememberedValue(clickHandler)
+                    // Same flow as type 0 with kind 2; the different outer group key keeps this
+                    // branch's remembered slots apart from type 0's.
+                    val clickHandler = rememberClickHandler(composer, 5004770, selectionState, { false }) {
+                        StateSetter(state = selectionState, kind = 2)
                     }
-                    composer.end(false)
-                    OptionRow(option, isSelected, clickHandler as Function1<Any?, Unit>, composer, 0x180)
+                    OptionRow(option, isSelected, clickHandler as Function1<Any?, Unit>, composer, 0)
                     composer.end(false)
                 }
             }
@@ -161,4 +159,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered in its own group under groupKey. build runs when the
+     * slot is still empty, when state is a different object from last time, or when elementChanged
+     * reports that the row's element changed; otherwise the stored handler is returned.
+     */
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<Any?>,
+        elementChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Each comparison uses a slot, so both must run on every pass; joining them with || here
+        // would skip the second one and shift the slot read below.
+        val isNewState = composer.changedInstance(state)
+        val isNewElement = elementChanged()
+        var handler = composer.rememberedValue()
+        if (isNewState || isNewElement || handler === ComposerConstants.EMPTY) {
+            handler = build()
+            composer.updateRememberedValue(handler)
+        }
+        composer.end(false)
+        return handler
+    }
 }
